The banner always shows the first ad in the list that is allowed to show. Apps that load a banner on every screen therefore promote the same app every time, and the other ads in the list never get a turn. Callers should be able to ask for a random choice among the ads that may show. Existing calls should keep their current behaviour.

Today `loadAds(hideIfAppInstalled, showIapAd)` fetches the list and hands the "apps" array to `pickAd`. `pickAd` walks the array in order and returns the first ad that passes the filters. The "remove ads" promotion passes only when `showIapAd` is set. Any other ad passes when `hideIfAppInstalled` is unset or its app is not installed. So the banner's content depends only on the server's ordering and on what is installed. With the same list and the same device, every load shows the same ad. That is the gap: there is no way to spread banner impressions across several eligible apps.

I want the random choice to be opt-in, so the two-argument calls in the home and route planner screens and in the test keep getting the first eligible ad. A new overload, `loadAds(hideIfAppInstalled, showIapAd, showRandomAd)`, takes the choice as a third argument, next to the two filters it belongs with. The old signature delegates to it with `false`. I considered a setter like `setBannerAdListener` instead. A per-call argument fits better, though, because the other selection options are already `loadAds` arguments. The name `showRandomAd` is never written by callers, since Java passes arguments by position, so it appears in the javadoc.

Inside `pickAd` I separate "may this ad show" from "which eligible ad wins". Without the flag, the first eligible ad is returned at once, exactly as now, and `isInstalled` is still called only for non-IAP ads. With the flag, I avoid building a list, which would need new collection imports. Instead I use reservoir sampling with `Math.random()`. The k-th eligible ad replaces the current pick when `Math.random() * k < 1.0`, which gives every eligible ad the same chance. `Math.random()` lies in [0, 1), so the first eligible ad is always taken. That means the result is never null while at least one ad qualifies. When none qualifies, `picked` stays null and `onFailed("No ad to show")` runs as before. One cost of random mode is that every entry is parsed and, for app ads, checked for installation, rather than stopping early. For a banner list that is cheap.

Take an example: [IAP, A (installed), B, C] with `hideIfAppInstalled` true and `showIapAd` false. The current code returns B. The two-argument call still returns B. With `showRandomAd` true, the IAP entry and A are skipped, B is picked at count 1, and C replaces it at count 2 with chance one half, so B and C each show half the time. With [IAP] and `showIapAd` true, every mode returns the IAP ad, because it is the only candidate.

The comment in `onResponse` about "the first ad of the list" and the javadoc of `pickAd` both become incomplete, so I update them to mention the random case. A test should check three things. The two-argument call still returns the first eligible ad. The random call never returns a filtered-out ad. An empty or fully filtered list still reports the failure.

@@ -55,6 +55,14 @@
      * set, and the "remove ads" promotion is only taken when showIapAd is set.
      */
     public void loadAds(final boolean hideIfAppInstalled, final boolean showIapAd) {
+        loadAds(hideIfAppInstalled, showIapAd, false);
+    }
+
+    /**
+     * Like loadAds(boolean, boolean), but when showRandomAd is set the banner takes an ad chosen at
+     * random among all ads that may show instead of the first of them.
+     */
+    public void loadAds(final boolean hideIfAppInstalled, final boolean showIapAd, final boolean showRandomAd) {
         RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
         String url = EltariaAds.getAdRequestUrl(mActivity);
         if (mSection != null) {
@@ -65,8 +73,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    //the first ad of the list that may show fills the banner
-                    AdModel ad = pickAd(response.getJSONArray("apps"), hideIfAppInstalled, showIapAd);
+                    //the first ad of the list that may show fills the banner, or a random one of them
+                    AdModel ad = pickAd(response.getJSONArray("apps"), hideIfAppInstalled, showIapAd, showRandomAd);
                     if (ad == null) {
                         onFailed("No ad to show");
                     } else {
@@ -89,21 +97,34 @@
     }
 
     /**
-     * The first ad that may show: the "remove ads" promotion only when showIapAd is set, an app's
-     * ad only when hideIfAppInstalled is unset or the app is not installed.
+     * The first ad that may show, or with showRandomAd one of them chosen at random with equal
+     * chance: the "remove ads" promotion only when showIapAd is set, an app's ad only when
+     * hideIfAppInstalled is unset or the app is not installed.
      */
-    private AdModel pickAd(JSONArray apps, boolean hideIfAppInstalled, boolean showIapAd) throws JSONException {
+    private AdModel pickAd(JSONArray apps, boolean hideIfAppInstalled, boolean showIapAd, boolean showRandomAd) throws JSONException {
+        AdModel picked = null;
+        int eligible = 0;
         for (int i = 0; i < apps.length(); i++) {
             AdModel ad = new AdModel().parseAdObject(apps.getJSONObject(i));
+            boolean mayShow;
             if (EltariaAds.IAP.equals(ad.getAppAdType())) {
-                if (showIapAd) {
-                    return ad;
-                }
-            } else if (!hideIfAppInstalled || !EltariaAds.isInstalled(mActivity, ad.getAppUri())) {
+                mayShow = showIapAd;
+            } else {
+                mayShow = !hideIfAppInstalled || !EltariaAds.isInstalled(mActivity, ad.getAppUri());
+            }
+            if (!mayShow) {
+                continue;
+            }
+            if (!showRandomAd) {
                 return ad;
             }
+            //each ad that may show replaces the pick with chance 1 / count, so all are equally likely
+            eligible++;
+            if (Math.random() * eligible < 1.0) {
+                picked = ad;
+            }
         }
-        return null;
+        return picked;
     }
 
     private void showAd(final AdModel ad) {
